The station grid depends on the bundled stations JSON being read in full. The current reader trusts one `read` call, into a buffer sized by `available()`. Neither is guaranteed to cover the whole asset, so the JSON can come back cut off or padded with zero bytes, and parsing then fails. Stations should always be read from the complete asset, however large it grows.

Today `readStationsJson` opens `stations.json`, sizes a byte array from `is.available()`, calls `is.read(buffer)` once, ignores the return value and decodes the whole array as UTF-8. The `InputStream` contract promises neither thing this code relies on. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may return fewer bytes than the buffer holds. For a small uncompressed asset both usually line up, which is probably why this has held so far. Nothing in the method enforces it, though, and the doc comment even states the single-read assumption as if it were a design.

Two failures follow. Say the asset is 10,000 bytes but `available()` reports 8,192. The buffer then holds only the first 8,192 bytes, and `loadStations` gets truncated JSON that Gson rejects. Or say `available()` reports 10,000 but `read` returns 6,000. The string is then 6,000 real bytes followed by 4,000 NUL characters, which also fails to parse. With a read loop, both cases give the full 10,000 bytes and a valid string. In the common case, where one read already returns everything, the result stays the same.

The plan is to read until `read` returns -1, writing each chunk of `count` bytes into a `ByteArrayOutputStream` and decoding its `toByteArray()` as UTF-8. This uses only the standard library, so it fits the file. I also considered looping on `read` while still sizing the buffer from `available()`. That fixes the partial read but not the under-reported size, so I prefer a fixed 4096-byte chunk buffer that grows the output as needed. While restructuring the method, I move `close()` into a `finally` block, so the stream is released even when a read throws. Before, an exception skipped `is.close()` entirely. A failure while closing is swallowed there, so it cannot replace the result or the null return.

The contract stays the same: on any `IOException` from opening or reading, the method prints the stack trace and returns null, exactly as before. Callers such as `loadStations` see no signature change. The doc comment on the method describes the single read and must be rewritten to describe reading to the end of the stream. The only other place that needs to change is the import list, for `java.io.ByteArrayOutputStream`. The behaviour of `loadStations` when it gets null is a separate matter, and I leave it alone here.

A test can run through the Robolectric setup already used for this activity. It should check that `readStationsJson()` returns a string whose UTF-8 byte length equals the asset's size and that has no trailing NUL characters. Ideally a fixture larger than 4096 bytes would force several loop iterations. After setup, the adapter's item count should match the number of entries in the asset.

@@ -31,6 +31,7 @@
 import com.dorbetor.app.service.Notification_Service;
 import com.dorbetor.app.service.RadiophonyService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,24 +65,31 @@
     StationAdapter adapter;
 
     /**
-     * Reads the whole asset in a single read into a buffer sized by available(), then decodes it
-     * as UTF-8. Returns null if the asset cannot be opened or read.
+     * Reads the whole asset chunk by chunk until the end of the stream, then decodes it as UTF-8.
+     * Returns null if the asset cannot be opened or read.
      */
     public String readStationsJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("stations.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("stations.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
-
     }
 
     /**
